The news list falls over or shows nonsense when a single message is bad. A null entry in the list handed to the adapter makes the app crash as soon as that row scrolls into view. A message without a time shows a date at the 1970 epoch instead of no time. If the HTML preview step ever throws on odd markup, that also takes the whole screen down. One broken message should only degrade its own row, not crash or confuse the list. The rest of the list should keep showing and opening as it does today.

The adapter copies the caller's list into its own `mMessages`, in the constructor and again in `setData`. Both places guard only against a null list. They do not guard against null elements, because `addAll` copies whatever the list holds. `getItemCount` then counts those nulls. `onBindViewHolder` calls `mMessages.get(position)` and goes straight to `msg.getTitle()`. A null element therefore becomes a NullPointerException in the middle of layout, which is about the worst place for one. It kills the screen, and it happens late, when the row scrolls into view, not when the bad data arrives.

The list is probably built from stored or server messages. The activity creates the adapter with a null list and later calls `setData(messageList)`, so whatever that list holds reaches the adapter as it is. I want the defence at the point of copying. That keeps `mMessages` clean once, instead of checking in every bind. It also keeps the field comment's promise simple: the list is never null and holds no nulls.

I could skip nulls in `onBindViewHolder` by binding a blank row. That would leave empty, clickable rows that open nothing useful, and the count would still include them. Dropping nulls during the copy is more honest. A null carries nothing to show. The one visible difference is that `getItemCount` no longer counts them. For a list of [m1, null, m2], today the count is 3 and binding position 1 throws. With the new copy the count is 2 and both rows bind normally. A caller that relied on positions lining up one-to-one with its own list could notice this. But a list with a null already crashes today when that null row binds, so no working caller relies on that.

I will put the copying in one small private helper used by both the constructor and `setData`. The two copies cannot drift apart, and a null list still means an empty copy, exactly as now. `setData` still clears first and still calls `notifyDataSetChanged`, so the refresh behaviour is unchanged.

The time line divides `msg.getTime()` by 1000 and hands the seconds to `DateUtil.timeStamp2Date` with "yyyy-MM-dd HH:mm". A message whose time was never set, so zero, gives "0" seconds. That formats as a date at the epoch, 1970-01-01 in UTC or the evening before in zones behind it. A negative value gives a date before it. Either looks like real data but is only a missing value. I will show an empty time when `msg.getTime()` is zero or below and format as today otherwise. I keep this as an inline condition rather than a helper taking a `long`. The expression only relies on the time being numeric, as the existing division already does, so it stays correct whatever numeric type the getter returns. For a time of 1500000000000 ms the row still shows the same formatted text as today. For 0 it shows "" instead of the 1970 date. The tap still passes the raw `msg.getTime()` to `NewsDetailActivity.open`, so the detail screen receives exactly what it did before.

For the content preview, the current line keeps the empty-string case for null or empty content and otherwise runs `Html.fromHtml(content).toString().trim()`. The parser is lenient, but a RuntimeException from it would escape the bind just like the null case. Since the content comes from outside, I would rather not bet the list on it. I will move the preview into a helper that keeps the empty case. It wraps the parse in a try that catches RuntimeException and falls back to the raw content, trimmed. Raw HTML in a preview looks worse than stripped text, but it only happens when parsing failed, and it keeps that one row readable. "<p>Hi</p>" still becomes "Hi".

I deliberately do not catch anything around `DateUtil.timeStamp2Date`. Its failure modes are its own business and would be guesswork here. If it returns null, `setText(null)` already shows an empty field. I also leave the click listener alone. It still captures the row's message and passes the raw title, content and time. Blocking taps on odd messages would change behaviour nobody asked to change.

Comments need to follow. The file header describes what each row gets and how the copy works, so it should say that nulls are dropped, missing times show blank and unparseable content falls back to raw text. The `mMessages` comment should say the list holds no null entries. The `setData` javadoc should say the copy leaves out nulls. The inline comment above the content line moves with the logic into the helper, where it still explains the trim.

A test should pin down four things. A list with a null in the middle gives a count that excludes it, and every position binds without throwing, both through the constructor and through `setData`. A message with time 0 shows an empty time, while a positive time shows the same text as before. Null or empty content shows "", and ordinary HTML content is still stripped and trimmed. A null list passed to either entry point still leaves an empty adapter.

@@ -2,7 +2,9 @@
  * Each row gets a freshly formatted time, an HTML-stripped preview, and a tap that hands the
  * message's raw fields to NewsDetailActivity.open. The adapter keeps its own list, filled by the
  * constructor and replaced by setData. Changes to the caller's list therefore stay hidden until
- * setData is called again.
+ * setData is called again. Null entries in the caller's list are left out of that copy, a missing
+ * time (zero or below) shows as an empty time, and content the HTML parser rejects is shown as the
+ * raw trimmed text, so one bad message cannot crash or garble the whole list.
  */
 package cn.aldevia.workgo.modules.home.activity.news;
 
@@ -31,19 +33,20 @@
     private Context mContext;
     /**
      * Never null, because both the constructor and setData skip a null argument and leave this
-     * empty.
+     * empty. It holds no null entries either, since copyMessages drops them before binding could
+     * trip over them.
      */
     private List<Message> mMessages = new ArrayList<>();
 
     public NewsAdapter(Context context, List<Message> messages) {
         mContext = context;
-        if (messages != null) mMessages.addAll(messages);
+        copyMessages(messages);
     }
 
-    /** Replaces the rows with a copy of messages; null clears them. */
+    /** Replaces the rows with a copy of messages without its null entries; null clears them. */
     public void setData(List<Message> messages) {
         mMessages.clear();
-        if (messages != null) mMessages.addAll(messages);
+        copyMessages(messages);
         // Full refresh: no per-row diff is made, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -60,12 +63,12 @@
         // Declared final so the click listener below can capture this row's message.
         final Message msg = mMessages.get(position);
         holder.mTitle.setText(msg.getTitle());
-        // time is in ms, timeStamp2Date takes seconds
-        holder.mTime.setText(DateUtil.timeStamp2Date(String.valueOf(msg.getTime() / 1000), "yyyy-MM-dd HH:mm"));
-        String content = msg.getContent();
-        // Null or empty content shows as an empty string. Otherwise the tags are removed and the
-        // result is trimmed, so "<p>Hi</p>" becomes "Hi" rather than "Hi" followed by blank lines.
-        holder.mContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString().trim());
+        // time is in ms, timeStamp2Date takes seconds. Zero or below means no time was stored, so
+        // the row shows no time rather than a date at the 1970 epoch.
+        holder.mTime.setText(msg.getTime() > 0
+                ? DateUtil.timeStamp2Date(String.valueOf(msg.getTime() / 1000), "yyyy-MM-dd HH:mm")
+                : "");
+        holder.mContent.setText(toPreview(msg.getContent()));
         // A new listener replaces the recycled row's old one on every bind, so a tap always opens
         // the message shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,28 @@
                 NewsDetailActivity.open(mContext, msg.getTitle(), msg.getContent(), msg.getTime());
             }
         });
+    }
+
+    /** Copies messages into mMessages, leaving out null entries that would break binding. */
+    private void copyMessages(List<Message> messages) {
+        if (messages == null) return;
+        for (Message message : messages) {
+            if (message != null) mMessages.add(message);
+        }
+    }
+
+    /**
+     * Null or empty content shows as an empty string. Otherwise the tags are removed and the
+     * result is trimmed, so "<p>Hi</p>" becomes "Hi" rather than "Hi" followed by blank lines.
+     * If the HTML parser throws, the raw content is shown trimmed instead of crashing the list.
+     */
+    private static String toPreview(String content) {
+        if (TextUtils.isEmpty(content)) return "";
+        try {
+            return Html.fromHtml(content).toString().trim();
+        } catch (RuntimeException e) {
+            return content.trim();
+        }
     }
 
     @Override
